Address-book groups currently have no order among themselves: comparing any two group items says they are equal, whatever their titles. We want groups ranked by title the way a person would expect in their own language. Case should not matter, accented letters should sit beside their base letters, and numbers in titles should count as numbers, so "Team 2" comes before "Team 10". Groups with an empty or blank title go first. Groups whose titles rank the same should still have a fixed order, by group id. Comparison with other kinds of item stays equal.

The comparator looks finished at first sight, but it never has anything to compare. getCriterion sets criterion to null and returns it without looking at the item, so both updateName and listName are null for every pair. The first branch is then always taken, pos is 0, and the two branches for a single null and the compareToIgnoreCase call after them are never reached.

So GroupDisplayItem tells its callers that it can be ordered and then ranks every group equal to every other. With a stable sort the groups would stay in whatever order they were supplied. The groups list builds one GroupDisplayItem per group and picks the highlighted one by its index in iDisplayItems, so it is probably where the missing order shows. I still have to check exactly where that list calls compareTo.

The smallest repair is to return the title from getCriterion and leave the rest alone. That would produce an order, but a poor one for names people type. compareToIgnoreCase works on character values: for "Team 10" against "Team 2" it meets '1' and '2' at the first difference and gives -1, which puts ten before two. For "Élan" against "Fox" it compares é, value 233, with f, value 102, and gives 131, so an accented title lands after the whole plain alphabet.

Since the ordering effectively does not exist yet, I would rather define it properly once than make users get used to a rough one and then change it. The parts are the title as the criterion, language-aware comparison of text, numeric comparison of digits, and a last step for titles that rank the same. All of it belongs in GroupComparator, because compareTo already delegates there and neither signature has to move.

For the criterion I take iName, which is the title the item itself holds, so the position agrees with the name the item carries. I trim it first, because a leading space is hard to notice and should not move a group to another place. A title that is empty after trimming becomes null. That feeds the null rule already written in compare, where null sorts before non-null, so untitled groups gather at the top.

For text I use Collator from the standard library at SECONDARY strength. At that level case differences do not count while accent differences still do, which keeps the case-insensitive intent of the present comment. "Élan" then falls among the E titles and before "Fox", and "alpha" still goes before "Beta".

The comparator is one static instance shared by all items, and its comment calls it stateless. Keeping a Collator in a field would break that in two ways: the object carries a mutable strength setting, and it would stay tied to the language in force when the class was loaded. I therefore ask for Collator.getInstance() inside each title comparison. That costs something per call, but an address book normally has few groups, and a change of device language is picked up at the next sort.

A Collator does not by itself treat digits as numbers, so compareTitles walks both titles in runs, each run being all digits or all non-digits. Two digit runs are compared as BigInteger values, and two text runs go to the collator. I prefer BigInteger to parsing a long because nothing limits how many digits a user puts in a title, and an overflow exception in the middle of a sort would be a bad trade for a little speed.

Take "Team 10" against "team 2". Under the present lines both criteria are null and the result is 0. Under the new ones the first runs are "Team " and "team ", which the collator ranks the same at this strength, and then 10 against 2 gives 1, so "Team 10" goes after. Swapping the arguments gives -1.

A digit run can meet a text run only at the very start, since runs alternate from there on. In that case the title that begins with a digit goes first, so "5 a side" precedes "Alpha". If one title runs out while everything before was equal, the one with characters left goes second, which puts "Team" before "Team 2". Each run is ranked consistently and the runs are taken left to right, so the result is transitive, and sorting code that checks the comparator's contract has nothing to object to.

Some different groups will still rank the same: two called "Work", "Work" and "work", or "Team 2" and "Team 02". Leaving those at 0 would let their positions depend on the order in which the groups arrive. The group id settles it, for both the untitled pair and the equal-title pair. I compare the ids with less-than and greater-than instead of subtracting, so large values cannot wrap.

A group might not have an id yet, for instance before it is stored; I have not confirmed whether that happens here. Comparison does not throw today and I do not want it to start. A missing id therefore ranks before a present one, and two missing ids are equal. Returning 0 whenever either id is missing would look simpler, but an item without an id would then equal both of two items that differ from each other, which breaks the ordering.

What callers will notice is that compareTo between two groups stops returning 0 in nearly every case; only the same id, or no id on either side, still gives it when the titles rank the same. Any code that reads 0 as "same kind of item" would be affected, and that has to be checked. For an item that is not a GroupDisplayItem, result stays 0. The comments need care as well, since the one above compare promises -1 and the one inside says two nulls are equal, and neither will hold as written.

Tests should fix the signs in both directions: "alpha" before "Beta", "Team 2" before "Team 10", "Élan" before "Fox" under an English or French default locale, and a null or all-space title before "Work". They should also cover two groups titled "Work" with ids 3 and 7 giving a negative result, a digit run longer than a long can hold, and a group against another item type giving 0. Sorting one set of groups from several starting orders and expecting the same sequence each time would cover the id step and transitivity together.

@@ -3,7 +3,8 @@
  * keeps the group in mExcludeGroup, which the info, filter and identifier methods then read.
  * SelectedGroupInfo reports the group to a TGroupDisplayDetails, and rebuildContactsFilter swaps
  * the filters for a single filter on this group's id. Ordering goes through one static comparator
- * and only applies between two GroupDisplayItem instances.
+ * that ranks groups by title and then by group id, and only applies between two GroupDisplayItem
+ * instances.
  */
 package com.soldaria.midp;
 
@@ -11,6 +12,8 @@
 import com.soldaria.android.utils.Utils;
 import com.soldaria.midp.classes.MozuGroupData;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Hashtable;
 
@@ -19,7 +22,8 @@
 
 public class GroupDisplayItem extends ContactsDisplayItem {
     /**
-     * A single stateless comparator is shared by all instances.
+     * A single stateless comparator is shared by all instances. It asks for the collation rules on
+     * each comparison, so a change of the device language is picked up by the next sort.
      */
     private static GroupComparator comparator = new GroupComparator();
 
@@ -37,6 +41,7 @@
     }
 
     /**
+     * Ranks this group against another one by title, and by group id when the titles rank the same.
      * Returns 0 for any item that is not a GroupDisplayItem, so mixed items compare as equal.
      */
     public int compareTo( DisplayItem anotherItem ) {
@@ -143,18 +148,23 @@
 
     }
 
+    /**
+     * Ranks groups by title in the user's language, ignoring case and reading runs of digits as
+     * numbers. Groups without a usable title come first. The group id separates groups whose titles
+     * rank the same, so their order does not depend on the order in which they arrive.
+     */
     static class GroupComparator implements Comparator<GroupDisplayItem> {
 
-        // return -1 when update.name < list.name
+        // returns a negative value when update goes before list
         public int compare(GroupDisplayItem update, GroupDisplayItem list) {
-            // A null criterion sorts before a non-null one, and two nulls are equal: null against
-            // "Work" gives -1, and "Work" against null gives 1.
+            // A null criterion sorts before a non-null one: null against "Work" gives -1, and "Work"
+            // against null gives 1. Two nulls are ranked by group id.
             int pos = 0;
             String updateName = getCriterion(update);
             String listName = getCriterion(list);
 
             if( updateName == null && listName == null) {
-                pos = 0;
+                pos = compareIds(update, list);
                 return pos;
             } else if( updateName == null ) {
                 pos = -1;
@@ -164,17 +174,91 @@
                 return pos;
             }
 
-            // Both criteria are non-null here, so the order is case-insensitive: "alpha" against
-            // "Beta" gives a negative result.
-            pos = updateName.compareToIgnoreCase(listName);
+            // Both criteria are non-null here. The titles decide first: "alpha" goes before "Beta"
+            // and "Team 2" before "Team 10". The ids only decide between titles that rank the same.
+            pos = compareTitles(updateName, listName);
+            if( pos == 0 ) {
+                pos = compareIds(update, list);
+            }
             return pos;
         }
 
 
         private String getCriterion(GroupDisplayItem item) {
-            String criterion = null;
+            // The title held by the item, without surrounding blanks. A blank title counts as none.
+            String criterion = item.iName;
+            if( criterion != null ) {
+                criterion = criterion.trim();
+                if( criterion.length() == 0 ) {
+                    criterion = null;
+                }
+            }
             return criterion;
         }
+
+        /**
+         * Compares two titles run by run, where a run is either all digits or has no digits.
+         */
+        private int compareTitles(String updateName, String listName) {
+            // SECONDARY strength ignores case but still tells accented letters apart.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+
+            int updateStart = 0;
+            int listStart = 0;
+            while( updateStart < updateName.length() && listStart < listName.length() ) {
+                int updateEnd = findRunEnd(updateName, updateStart);
+                int listEnd = findRunEnd(listName, listStart);
+                String updateRun = updateName.substring(updateStart, updateEnd);
+                String listRun = listName.substring(listStart, listEnd);
+                boolean updateIsNumber = Character.isDigit(updateRun.charAt(0));
+                boolean listIsNumber = Character.isDigit(listRun.charAt(0));
+
+                int pos;
+                if( updateIsNumber && listIsNumber ) {
+                    // BigInteger, because a title may hold more digits than a long can take.
+                    pos = new BigInteger(updateRun).compareTo(new BigInteger(listRun));
+                } else if( updateIsNumber != listIsNumber ) {
+                    // Only possible for the first runs: a leading number goes before text.
+                    pos = updateIsNumber ? -1 : 1;
+                } else {
+                    pos = collator.compare(updateRun, listRun);
+                }
+
+                if( pos != 0 ) {
+                    return pos;
+                }
+                updateStart = updateEnd;
+                listStart = listEnd;
+            }
+
+            // At least one title is used up, and the one with characters left goes second.
+            return (updateName.length() - updateStart) - (listName.length() - listStart);
+        }
+
+        private int findRunEnd(String title, int start) {
+            boolean isNumber = Character.isDigit(title.charAt(start));
+            int end = start + 1;
+            while( end < title.length() && Character.isDigit(title.charAt(end)) == isNumber ) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Ranks by group id. A group without an id goes before one that has an id.
+         */
+        private int compareIds(GroupDisplayItem update, GroupDisplayItem list) {
+            boolean updateHasId = update.group().getGroupId() != null;
+            boolean listHasId = list.group().getGroupId() != null;
+            if( !updateHasId || !listHasId ) {
+                return updateHasId == listHasId ? 0 : (listHasId ? -1 : 1);
+            }
+
+            long updateId = update.group().getGroupId().getId();
+            long listId = list.group().getGroupId().getId();
+            return updateId < listId ? -1 : (updateId > listId ? 1 : 0);
+        }
     }
 
 }
